The home tab tests reach into the home list's adapter in more than one way. The cast of the adapter to a BaseQuickAdapter of groups, followed by getData, is written out in the row lookup and again in the ad-row test. The nested lists inside a row (daily news, service area) are each dug out with their own cast and findViewById chain. Every new test copies one of these forms. The group data and a row's inner list should each be reachable in one shared way, with every check kept exactly as it is.

The test class already wraps its view lookups in small helpers: openHome fills main and list, row finds a group's row by item type, and slide picks a child of a banner inside a row. Two other lookups were never wrapped. The first is the home adapter's group data. The row helper casts list.getAdapter() to BaseQuickAdapter<AppGroupsBean, ?> and calls getData. anAdRowWithoutAdsShowsThemWhenTheyCome repeats that exact line so it can add ads to the 1013 groups. The second is the RecyclerView nested inside a group row. homeTabShowsEveryGroupStyleAndReloads casts row(1006).findViewById(R.id.rv_home_daily_news_list) and row(1010).findViewById(R.id.rv_home_service_area_list) to RecyclerView inline. aThreeImageDailyNewsWithOneFileIsShown gets the 1006 list again through a typed local.

The cost is more than a few repeated characters. The generic cast is the awkward part: it is unchecked, and it has to match the adapter type that row relies on. If a second copy drifts, the ad test could be mutating a different view of the data than the one row reads. The nested-list lookups mix two styles for the same operation, an inline cast in one test and an explicitly typed local in another, so a reader has to check that they really do the same thing.

I plan two private helpers placed next to row and slide, following their pattern. groups() returns the adapter's data list, and row iterates over it. inner(style, listId) returns the RecyclerView with that id inside row(style). It relies on the generic findViewById that the daily news test already uses when it assigns the result straight to a RecyclerView local, so no new cast or import is needed. BaseQuickAdapter and List stay imported because groups() still uses them.

I considered a narrower helper that returns only the item count of a nested list. That would serve the two assertEquals calls, but not the daily news test, which needs the RecyclerView itself to pass to find and to reach the HomeDailyNewsAdapter. Returning the RecyclerView covers all three uses. The counts then read as inner(1006, R.id.rv_home_daily_news_list).getAdapter().getItemCount(). I also considered caching the group list in a field during openHome, next to main and list. That would break if the adapter ever replaced its list on a reload, and the reload tests depend on seeing fresh data. A method that reads the adapter on each call avoids that problem.

Behaviour must not change. The ad test needs groups() to return the adapter's own group objects, not copies, because it mutates the AdList2 of each 1013 group and then calls notifyDataSetChanged. getData hands back the adapter's backing list, and groups() returns that same object, so the mutation still reaches the bound rows. In row, the loop index is still passed to findViewHolderForAdapterPosition. The comment there, which names getData as the source of that index, will refer to groups() instead. Its remarks about the first matching group winning and about an off-screen row failing with a NullPointerException rather than the AssertionError remain true.

Take the daily news count assertion in the home tab test as an example. Today it evaluates ((RecyclerView) row(1006).findViewById(R.id.rv_home_daily_news_list)).getAdapter().getItemCount() and expects 3. Afterwards it evaluates inner(1006, R.id.rv_home_daily_news_list).getAdapter().getItemCount(), which performs the same row lookup and the same findViewById, and still expects 3. The 1010 service area check still expects 2. In the daily news test, news is still the 1006 row's inner list, so removing file entries 1 and 2 and calling notifyItemChanged(2) behaves the same, and find(news, "图说河间新变化") still runs against the same view.

No assertion is removed, loosened or reordered. Every expected value, wait description and message text stays the same. No test needs a new case, because this is a restructuring of shared lookups. The existing tests already exercise both groups() and inner, though none exercises the null-holder failure mode of row, which inner inherits by calling row.

Nothing outside this class calls these private helpers. The shared base class still provides open, waitFor, find, tap and the rest exactly as before.

@@ -66,13 +66,21 @@
         waitFor("home rows", () -> list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * The groups held by the home adapter. This is the adapter's own data list, not a copy, so a
+     * change made to a group shows once the adapter is notified.
+     */
+    private List<AppGroupsBean> groups() {
+        return ((BaseQuickAdapter<AppGroupsBean, ?>) list.getAdapter()).getData();
+    }
+
     /** The row of the group with this style. */
     private View row(int style) {
-        // The index in getData is passed straight in as the adapter position. The first group with
+        // The index in groups() is passed straight in as the adapter position. The first group with
         // a matching item type wins. findViewHolderForAdapterPosition returns null for a row that
         // is not laid out, so an off-screen group fails here with a NullPointerException, not the
         // AssertionError below.
-        List<AppGroupsBean> groups = ((BaseQuickAdapter<AppGroupsBean, ?>) list.getAdapter()).getData();
+        List<AppGroupsBean> groups = groups();
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getItemType() == style) return list.findViewHolderForAdapterPosition(i).itemView;
         }
@@ -86,6 +94,14 @@
      */
     private View slide(int style, int banner, int index) {
         return ((ViewGroup) row(style).findViewById(banner)).getChildAt(index);
+    }
+
+    /**
+     * The RecyclerView with this id inside the row of the group with this style. For example,
+     * inner(1006, R.id.rv_home_daily_news_list) is the daily news list of the 1006 row.
+     */
+    private RecyclerView inner(int style, int listId) {
+        return row(style).findViewById(listId);
     }
 
     @Test
@@ -100,8 +116,8 @@
         // The default grid lacks this tile, and it only appears once user 1 is logged in and the
         // grid reloads (see the wait below).
         assertNull(find(row(1001), "公积金查询"));
-        assertEquals(3, ((RecyclerView) row(1006).findViewById(R.id.rv_home_daily_news_list)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) row(1010).findViewById(R.id.rv_home_service_area_list)).getAdapter().getItemCount());
+        assertEquals(3, inner(1006, R.id.rv_home_daily_news_list).getAdapter().getItemCount());
+        assertEquals(2, inner(1010, R.id.rv_home_service_area_list).getAdapter().getItemCount());
         assertNotNull(find(row(1002), "关于社保年度缴费的通知"));
         assertNotNull(find(row(1007), "惠懂你"));
         assertNotNull(find(row(1009), "全民健身月"));
@@ -130,8 +146,7 @@
         assertEquals(0, row(1013).getWidth());
         // Adding an ad to every 1013 group and then calling notifyDataSetChanged rebinds the row.
         // Its width becoming positive shows it is now laid out.
-        List<AppGroupsBean> groups = ((BaseQuickAdapter<AppGroupsBean, ?>) list.getAdapter()).getData();
-        for (AppGroupsBean group : groups) {
+        for (AppGroupsBean group : groups()) {
             if (group.getItemType() == 1013) group.getAdList2().add(new Gson().fromJson("{\"picture\":\"/upload/ad/h1.png\"}", AdList2Bean.class));
         }
         list.getAdapter().notifyDataSetChanged();
@@ -142,7 +157,7 @@
     @Test
     public void aThreeImageDailyNewsWithOneFileIsShown() {
         openHome();
-        RecyclerView news = row(1006).findViewById(R.id.rv_home_daily_news_list);
+        RecyclerView news = inner(1006, R.id.rv_home_daily_news_list);
         HomeDailyNewsAdapter adapter = (HomeDailyNewsAdapter) news.getAdapter();
         // subList(1, 3).clear() removes file entries 1 and 2 from the third daily news item,
         // leaving a single file. The three-image row must still bind, with notifyItemChanged(2)
